The index banner is built as if the ad list were only ever loaded once. If the ads are loaded again, the banner stays hidden after an earlier empty or failed load, even when ads now come back. If the new list has fewer than two ads, the indicator dots from the previous load stay under the image. A single ad also gets an auto-scroll thread, although there is nothing to rotate to. Each load should leave the banner matching the ads it received: visible with one dot per ad, or hidden with no dots.

Today `onPostExecute` does three jobs in one long method. It stores the fetched list and strips ads with a blank `img`. It then either hides `adLayout` or builds the images, the indicator dots, the adapter and an auto-scroll thread. It only ever writes the banner's state forward, from an assumed clean start. Nothing puts back what an earlier run of the same task left behind. The index activity starts the task with `new AdLoadTask(this, (byte) 0).execute()`. If that happens more than once in the activity's life, for example on a refresh, which is probably how it is reused, the leftovers become visible.

The first leftover is visibility. Both the empty-after-filtering branch and the null-result branch call `activity.adLayout.setVisibility(View.GONE)`, and no branch ever sets it back to `VISIBLE`. Say the first load fails and `fetchAds` returns null. The layout goes `GONE`. A second load then returns two good ads. The images, dots and adapter are all built into a layout that stays hidden, so the user never sees them.

The second leftover is the indicator row. `advertIndicatorLayout.removeAllViews()` is only called inside `if (size > 1)`. Say a first load had three ads and a second load has one. The second run skips the block, so the three old dots stay in the row under a one-image pager. The hide branches do not touch the row either, so dots from before a hide come back with the layout.

The third is the auto-scroll thread. It is started for any non-empty list, including a single ad. With one page there is nothing to rotate to. Depending on how the adapter and `BannerHandler` treat a one-page pager, the thread may keep resetting the only page for nothing. It is also one more thread that nothing in this class ever stops.

I want each run to leave the banner in a state set only by the ads it received. With at least one ad, the layout is visible, the row holds exactly one dot per ad when there are two or more, and no dots otherwise. With no ads or a failed fetch, the layout is gone and the row is empty. Only a list with at least two ads starts a rotation thread.

For the structure, I pull the indicator building out into its own private method that takes `size`. That method clears the row first, whatever the size, and only then returns early when there are fewer than two ads. This is the natural home for the clear: it covers the shrink-to-one case and the two-or-more case in one place. The alternative would be to move `removeAllViews()` above the `if` inline. That would work, but it leaves the longest block of `onPostExecute` inline, and this dot code is the part most likely to change again.

The two hide paths get one small private method. It clears the row and sets the layout to `GONE`, so the null branch and the empty branch cannot drift apart again. The non-empty branch sets `adLayout` to `VISIBLE` before building anything. On a first load the layout is probably already visible from the layout file, so this is a no-op there. It only matters after an earlier hide.

I leave `adImageViews` alone when there are fewer than two ads. Today, on a first load with one ad, it is simply never assigned. `IndexPageChangeListener` and `BannerHandler` probably read it. Setting it to null in the hide or one-ad path could turn a harmless write to a detached dot into a crash if an older thread is still posting. Keeping the old array means any late writes land on views that are no longer in the row, which nothing displays. The array is still replaced whenever two or more dots are built, exactly as now.

The rotation thread is started only when `size > 1`. The handler is still created on the UI thread right before the thread starts, so the comment about why that matters stays true. I keep that comment and add one line explaining the guard. A thread started by an earlier load keeps running: this class holds no reference to it and has no way to stop it. Stopping it would need support on the activity side, and I leave that alone here. The change only stops adding threads for lists that cannot rotate.

Two worked cases make the difference concrete. First load: three ads. Second load: one ad. Today the layout stays visible with three dots under one image, and two rotation threads run, one from each load. With the new lines, the second run clears the row and builds no dots. It starts no new thread, so only the first load's thread is still around. Second case: a null first result, then two ads. Today the layout stays `GONE` with two dots built inside it. With the new lines it is set `VISIBLE`, and its row holds exactly two fresh dots, dot 0 red and dot 1 white.

Everything a caller can observe on a clean first load stays the same for lists of two or more. The same URLs, image views, click listeners, dot sizes and margins, the same red first dot and the same adapter are set up, and one thread is started. `listView.headerView` is still assigned only in the non-null branch, as now. The blank-image filter and `fetchAds` are untouched. The only first-load difference is that a single ad no longer gets a rotation thread.

The file's header comment describes the null or empty case only as hiding the layout. I extend it to say that the dots are cleared on hide, that a later load with ads shows the banner again, and that rotation needs at least two ads. The dot comment that pointed at "the setCurrentItem(0) call below" moves into the new method, so I reword it to point at `onPostExecute`, where that call still is.

A test should run the task's `onPostExecute` twice on the same activity: first with a three-ad list, then with a one-ad list. It should assert that `advertIndicatorLayout` has zero children afterwards. A second test should pass null and then a two-ad list, and assert that `adLayout` ends up `VISIBLE` with exactly two children in the row. A third should check that a list whose only ad has a blank `img` ends with `GONE` and an empty row, even if dots were there before.

@@ -4,7 +4,9 @@
  * URL, an ImageView with a click handler and, when there are at least two ads, an indicator dot.
  * The results go into shared activity fields (adInfos, adUrls, advertImages, adImageViews,
  * adAdapter), which the page listener, auto-scroll thread and handler later read. A null result,
- * or an empty list after filtering, hides the banner layout.
+ * or an empty list after filtering, hides the banner layout and clears its indicator dots; a later
+ * load with ads shows the layout again. Dots from an earlier load are always cleared before new
+ * ones are built, and the auto-scroll thread is only started when there are at least two ads.
  */
 package unnamed;
 
@@ -62,8 +64,10 @@
 			}
 			int size = activity.adInfos.size();
 			if (size == 0)
-				activity.adLayout.setVisibility(View.GONE);
+				hideBanner();
 			else {
+				// A banner hidden by an earlier empty or failed load is shown again.
+				activity.adLayout.setVisibility(View.VISIBLE);
 				activity.adUrls = new String[size];
 				activity.advertImages = new ArrayList<ImageView>(size);
 				for (int i = 0; i < size; i++) {
@@ -79,31 +83,7 @@
 					image.setOnClickListener(new AdClickListener(activity, adInfo));
 				}
 				/** 初始化指示器 **/
-				if (size > 1) {
-					// Dots are built only for two or more ads. Dot 0 starts red (selected) and the
-					// rest start white, which matches the setCurrentItem(0) call below.
-					activity.adImageViews = new ImageView[size];
-					activity.advertIndicatorLayout.removeAllViews();
-					for (int i = 0; i < size; i++) {
-						ImageView dot = new ImageView(activity.context);
-						// Each dot is 10 by 10 pixels, with a left and right margin of 6 dp
-						// converted to pixels.
-						LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(10, 10);
-						int padding = DensityUtils.dipToPx(activity, 6.0F);
-						wrap.setMargins(padding, 0, padding, 0);
-						dot.setLayoutParams(wrap);
-						activity.adImageViews[i] = dot;
-						if (i == 0) {
-							activity.adImageViews[i]
-									.setBackgroundResource(R.drawable.shape_dot_red);
-						} else {
-							activity.adImageViews[i]
-									.setBackgroundResource(R.drawable.shape_dot_white);
-						}
-
-						activity.advertIndicatorLayout.addView(activity.adImageViews[i]);
-					}
-				}
+				buildIndicators(size);
 
 				/** 加载图片 **/
 				activity.adAdapter = new ImagePagerAdapter(activity.adUrls, activity.advertPager, activity.advertImages);
@@ -112,12 +92,60 @@
 				activity.advertPager.setOnPageChangeListener(new IndexPageChangeListener(activity));
 				// The handler is created here on the UI thread, so the auto-scroll thread's
 				// messages move the pager on that thread.
-				BannerHandler handler=new BannerHandler(activity);
-				new Thread(new BannerAutoScroll(activity, handler)).start();
+				// A single ad has nothing to rotate to, so no auto-scroll thread is started for it.
+				if (size > 1) {
+					BannerHandler handler=new BannerHandler(activity);
+					new Thread(new BannerAutoScroll(activity, handler)).start();
+				}
 			}
 			activity.listView.headerView = activity.adLayout;
 		} else {
-			activity.adLayout.setVisibility(View.GONE);
+			hideBanner();
+		}
+	}
+
+	/**
+	 * 隐藏广告位
+	 */
+	private void hideBanner() {
+		// The dots go too, so a banner shown again by a later load starts from an empty
+		// indicator row.
+		activity.advertIndicatorLayout.removeAllViews();
+		activity.adLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 初始化指示器
+	 * 
+	 * @param size 广告数量
+	 */
+	private void buildIndicators(int size) {
+		// Dots from an earlier load are removed even when no new dots are built, so a list that
+		// shrinks to a single ad does not keep the old dots under its image.
+		activity.advertIndicatorLayout.removeAllViews();
+		if (size < 2)
+			return;
+		// Dots are built only for two or more ads. Dot 0 starts red (selected) and the
+		// rest start white, which matches the setCurrentItem(0) call in onPostExecute.
+		activity.adImageViews = new ImageView[size];
+		for (int i = 0; i < size; i++) {
+			ImageView dot = new ImageView(activity.context);
+			// Each dot is 10 by 10 pixels, with a left and right margin of 6 dp
+			// converted to pixels.
+			LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(10, 10);
+			int padding = DensityUtils.dipToPx(activity, 6.0F);
+			wrap.setMargins(padding, 0, padding, 0);
+			dot.setLayoutParams(wrap);
+			activity.adImageViews[i] = dot;
+			if (i == 0) {
+				activity.adImageViews[i]
+						.setBackgroundResource(R.drawable.shape_dot_red);
+			} else {
+				activity.adImageViews[i]
+						.setBackgroundResource(R.drawable.shape_dot_white);
+			}
+
+			activity.advertIndicatorLayout.addView(activity.adImageViews[i]);
 		}
 	}
 
